The home page counters and the follow flag are only right when the server sends each value in one exact form. A count too large for an int cannot be shown properly, a negative count goes straight into the result, and a follow value of 1 with blanks or line breaks around it is taken as not following. A popular user's page can therefore show a wrong number, and a followed user can look unfollowed. Counts should always be sensible: never negative, and the largest int when the real number is larger. Surrounding whitespace should not matter for counts or the flag. Ordinary replies must give the same result as today.

The four counters, mMake, mLike, mMyEnjoyUserCount and mEnjoyMeCount, are all filled the same way today: the element text goes to NumberUtils.parseInt with 0 as the fallback, and whatever comes back is stored. The follow flag mIsEnjoyTA is stricter still, because it is set only when the text equals "1" exactly. Both work for a tidy reply. Neither considers what the value means when the text is slightly different from the expected form.

The worst case for a counter is a number that does not fit an int. For 3000000000 the present line cannot store the right value, since the field takes an int. Most likely parseInt treats it as unparsable and hands back the fallback, so the busiest account would show 0. That is the most misleading answer possible, because 0 is also what an absent element leaves behind. A negative number is the opposite problem: -1 is a perfectly good int, so it presumably passes through the parse and lands in the result as a count of minus one, which is meaningless for a number of likes or followers.

Whitespace is the third gap. If an element is laid out with its value on its own line, the text carries a line break and blanks around the digit. The flag comparison then fails, and a user who is being followed appears as not followed. Whether XmlElementUtil.readText already trims is something I still have to check. If it does, trimming again here costs nothing and changes nothing; if it does not, this closes a real hole. Either way the parser should not depend on that detail for a yes or no answer.

I want one place that says what a counter is, rather than four copies of a parse call with its own patches. So a small private method, readCount, reads the element and returns a value between 0 and Integer.MAX_VALUE, and every counter branch calls it. The trimming sits in a separate readTrimmed, because the flag needs it too. The flag keeps its comparison with "1"; accepting words such as true would be inventing a reply format that nothing here supports.

Widening the counters to long would be the purest fix for large numbers, but the fields belong to QueryMainPageResult and other code probably reads them as ints, so that would spread well beyond the parser. Holding the value at the largest int keeps the types and still gives a number that reads as very many. I also considered dropping NumberUtils.parseInt for Long.parseLong with a catch. That would quietly change the outcome for any odd text the utility accepts today, and a run of digits longer than a long would still fail. Keeping the utility for everything except oversized digit runs is the smaller risk.

The oversize check, exceedsInt, walks the text and answers true only for plain digits whose value is above Integer.MAX_VALUE. It stops accumulating as soon as the value has passed that limit. Before that point the value is at most 2147483647, so multiplying by ten and adding a digit always fits in a long, however many digits follow. The remaining digits are still checked, so a long number with a stray letter at the end is not taken for a large count and goes to the normal parse instead. Leading zeros do no harm, because they leave the value at 0.

Taking real inputs: with 3000000000 in the like element, mLike is probably 0 under the present line. Under the new one the value reaches 300000000 after nine digits and 3000000000 after ten, which is above the limit, so mLike becomes 2147483647. With an isenjoyta text of a line break, a 1 and another line break, the present comparison is false if the text arrives untrimmed; the new one compares the trimmed "1" and gives true. A plain 25 takes the same parse as before and stays 25.

Null text needs care. Today "1".equals tolerates it, and the counters pass it on to parseInt, so readTrimmed returns null unchanged and exceedsInt answers false for it. That leaves the utility to deal with null exactly as it does now. Empty text also goes through to the normal parse. A hugely negative number contains a minus sign, so it is not counted as oversized, and whatever the utility returns is then raised to at least 0.

QueryMainPageProtocol simply constructs this parser with no arguments, so nothing changes for it in how the class is used. What does change is that negative counts no longer come out; I should check that no screen treats a negative number as a signal, though that seems unlikely. Tests should pin 2147483647 and 2147483648 as the two sides of the limit, a digit run of thirty characters, -1, padded numbers, non-numeric text giving 0, and the flag for "1", padded "1", "0" and empty text. The two comments that describe the fallback and the exact match have to follow the new rules, as does the summary at the top.

@@ -1,8 +1,10 @@
 /*
  * Turns the XML reply to the user home page request into a QueryMainPageResult. parseXml fills in
  * the status, return code and description, and hands the accountinfo subtree to AccountInfo.parse.
- * It reads the four counters as ints with 0 as the fallback and sets the follow flag from
- * isenjoyta. It stops at the closing result tag or at the end of the document.
+ * It reads the four counters as ints that are never negative, with 0 as the fallback and the
+ * largest int for any count beyond it, and sets the follow flag from isenjoyta. Whitespace around
+ * a counter or the flag is ignored. It stops at the closing result tag or at the end of the
+ * document.
  */
 package com.iflytek.http.protocol.querymainpage;
 
@@ -52,27 +54,27 @@
                 }
                 else if ("make".equalsIgnoreCase(name))
                 {
-                    // Each counter is parsed with 0 as the fallback. A counter element missing
-                    // from the reply leaves its field at the default 0.
-                    result.mMake = NumberUtils.parseInt(XmlElementUtil.readText(parser, name), 0);
+                    // Each counter goes through readCount, with 0 as the fallback. A counter
+                    // element missing from the reply leaves its field at the default 0.
+                    result.mMake = readCount(parser, name);
                 }
                 else if ("like".equalsIgnoreCase(name))
                 {
-                    result.mLike = NumberUtils.parseInt(XmlElementUtil.readText(parser, name), 0);
+                    result.mLike = readCount(parser, name);
                 }
                 else if ("myenjoycount".equalsIgnoreCase(name))
                 {
-                    result.mMyEnjoyUserCount = NumberUtils.parseInt(XmlElementUtil.readText(parser, name), 0);
+                    result.mMyEnjoyUserCount = readCount(parser, name);
                 }
                 else if ("enjoymecount".equalsIgnoreCase(name))
                 {
-                    result.mEnjoyMeCount = NumberUtils.parseInt(XmlElementUtil.readText(parser, name), 0);
+                    result.mEnjoyMeCount = readCount(parser, name);
                 }
                 else if ("isenjoyta".equalsIgnoreCase(name))
                 {
-                    // Only the exact text "1" sets the flag; "0", an empty string or any other
-                    // text leaves it false.
-                    result.mIsEnjoyTA = "1".equals(XmlElementUtil.readText(parser, name));
+                    // Only the text "1", whitespace around it aside, sets the flag; "0", an empty
+                    // string or any other text leaves it false.
+                    result.mIsEnjoyTA = "1".equals(readTrimmed(parser, name));
                 }
             }
             else if (eventType == XmlPullParser.END_TAG && "result".equalsIgnoreCase(name))
@@ -83,4 +85,41 @@
         }
         return result;
     }
+
+    // Reads a counter as a value from 0 to Integer.MAX_VALUE.
+    private static int readCount(XmlPullParser parser, String name) throws XmlPullParserException, IOException
+    {
+        String text = readTrimmed(parser, name);
+        return exceedsInt(text) ? Integer.MAX_VALUE : Math.max(0, NumberUtils.parseInt(text, 0));
+    }
+
+    // True only for a run of plain digits whose value is too large for an int.
+    private static boolean exceedsInt(String text)
+    {
+        if (text == null)
+        {
+            return false;
+        }
+        long value = 0;
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return false;
+            }
+            // Stops growing once past the int range, so the long cannot overflow.
+            if (value <= Integer.MAX_VALUE)
+            {
+                value = value * 10 + (c - '0');
+            }
+        }
+        return value > Integer.MAX_VALUE;
+    }
+
+    private static String readTrimmed(XmlPullParser parser, String name) throws XmlPullParserException, IOException
+    {
+        String text = XmlElementUtil.readText(parser, name);
+        return text == null ? null : text.trim();
+    }
 }
